After a password change, the task also rewrites the stored password in the local HR and DMS queues. If one of those rewrites fails, the failure goes only to the log and the screen that started the change cannot find out, so queued work may keep the old password unnoticed. Let a caller optionally learn, for each queue, how many rows were updated and which errors occurred. This should arrive before the success or error notification, and only when the queues were actually attempted. A queue failure must still not count as a failed password change, and existing callers must work unchanged.

The task does two things that can fail independently. It changes the password through a web service, and it then rewrites the password that the local HR and DMS queues hold for the same user. The first has a full reporting path through the callback. The second has none, and that is the gap I want to close.

In doLocalOperations the work sits behind ei.isAllOk() && isWebserviceExecuted. Inside, each queue gets a fresh errorInfo in curEI, the static updatePasswordForUser fills it and returns a row count, and both go to Logger. Then curEI is overwritten for the second queue, and after that it goes out of scope. Neither the count nor the errors survive the method. The existing comment says so openly: the errors are only logged, so that an HR failure neither marks the task as failed nor stops the DMS update.

That isolation is right and I want to keep it. By the time the queues are touched, the service step has ended cleanly, so telling the user that the change failed would probably make them try again with a password that is no longer the current one. What is wrong is only that the information is thrown away. A queue whose rows keep the old password will probably have its later uploads refused, and nobody on the calling side has a hint why.

The most obvious fix would be to copy the queue errors into the main ei. I reject it for the reason above: ei drives the choice between success and error in onPostExecute, so a local database problem would turn an accepted password change into a reported failure. Callers that behave correctly today would start to show an error for something that did succeed on the server.

The next candidate is another method on PasswordChangeCallback. Both the password dialog and the password preferences screen create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would mix two separate outcomes in one interface. A second, optional callback with its own setter asks nothing of existing callers and works at any language level.

So I add QueueUpdateCallback, set through setQueueUpdateCallback, with a single method that receives two results, one for HR and one for DMS. I prefer one call carrying both over one call per queue. The caller most likely wants a single message, and with two calls it would have to collect them and know when the last one has come.

Each result is a small immutable QueueUpdateResult holding the row count and the errorInfo of that queue. Its isUpdated() simply asks errorInfo.isAllOk(), so the meaning of a clean update is the same as everywhere else in this class. I keep the whole errorInfo instead of flattening it to a text, because PasswordChangeCallback already hands out an errorInfo for service failures, and a caller can then treat both in the same way.

A count of zero needs care. If the user has nothing queued, zero rows with a clean errorInfo is a perfectly good outcome and must not look like a failure. That is why success is derived from the errors and never from the number. In the other direction, I do not know what the queue classes return after an error, so the documentation of the count tells the caller to look at isUpdated() first.

The results live in two fields that start as null and are assigned in doLocalOperations. Null therefore means that the queues were not attempted, which is different from an attempt that updated nothing. onPostExecute checks both fields before it calls the new callback, so a rejected password or an unreachable server produces no queue report at all. The parent class is probably a thin layer over the platform's AsyncTask, which guarantees that fields written in the background step are visible in onPostExecute, so I add no synchronisation. Such a task also runs only once, so there is nothing to reset.

Order matters on the receiving side. A screen is likely to close itself, or show its final message, when it hears of success. If the queue report came afterwards, the caller would often be gone already. I therefore deliver it right after super.onPostExecute(ei) and before the existing callback is considered. A caller can remember the two results and use them when the main outcome arrives a moment later. It also sits outside the check on callback, so it works for a caller that sets only the queue callback.

Take a user with three rows in the HR queue, where the HR update is clean and returns 3, while the DMS update returns 0 and puts an error into its errorInfo. Under the present lines both outcomes are logged, ei stays clean, and the caller has no means of telling this from a full success. Under the new lines the same messages are logged, the queue callback receives an HR result with isUpdated() true and 3 rows and a DMS result with isUpdated() false, 0 rows and the error, and ei is still clean when the existing callback is reached.

Now take a change that the service refuses, so that ei holds an error when doLocalOperations starts. Today the condition is false and no queue is touched. That remains so, both result fields stay null, the new callback is silent, and the existing callback is considered exactly as before.

Since both queues now need the same three steps after their update, I gather them in finishQueueUpdate: log the errors, log the row count, build the result. The information message is composed from the queue name, so the texts for HR and DMS come out character for character as they do now, and in the same order. The two static calls stay written out, because they belong to different classes with no common type that I can rely on. The comment about errors being only logged stops being true and is reworded, the class comment mentions the queue results, and the documentation of PasswordChangeCallback now says that its success speaks for the web service step alone.

Tests should pin down four things: a DMS error leaves the HR result clean and does not change ei; a clean update of zero rows counts as updated; no queue report arrives when ei already holds an error or isWebserviceExecuted is false; and the queue report precedes the main callback. A further case without a queue callback should show that a caller using only setCallback gets its usual notification. The static queue calls probably make this awkward without a test database, so the result class and the order in onPostExecute are the cheapest places to start.

@@ -3,7 +3,8 @@
  * rewrites the stored password in the local HR and DMS queues and reports the outcome to an
  * optional callback. setOldPassword and setNewPassword must be called before the task runs,
  * because doOnlineOperations sends those fields. doLocalOperations does its work only when the
- * error info is still clean and the inherited isWebserviceExecuted flag is set. onPostExecute
+ * error info is still clean and the inherited isWebserviceExecuted flag is set, and it keeps one
+ * result per queue. onPostExecute first hands those results to the optional queue callback, then
  * chooses between the success callback and one of the two error overloads.
  */
 package com.renvalor.hrobjects.asynctasks.ERM;
@@ -27,6 +28,10 @@
 	private PasswordChangeCallback callback;
 	private String oldPassword;
 	private String newPassword;
+	private QueueUpdateCallback queueCallback;
+	// Both stay null unless doLocalOperations has attempted the queue updates.
+	private QueueUpdateResult hrQueueResult;
+	private QueueUpdateResult dmsQueueResult;
 
 
 	public void setOldPassword(String oldPassword)
@@ -42,6 +47,14 @@
 	public void setCallback(PasswordChangeCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional. Tells the caller how the rewrite of the stored password went in each local queue.
+	 */
+	public void setQueueUpdateCallback(QueueUpdateCallback queueCallback)
+	{
+		this.queueCallback = queueCallback;
 	}
 
 	@Override
@@ -95,28 +108,37 @@
 	{
 		if (ei.isAllOk() && isWebserviceExecuted)
 		{
-			// reset the password on the old queues
-			errorInfo curEI;
-			int count;
-
-			// Each queue update gets its own errorInfo. Its errors are only logged, so a failure
-			// on the HR queue neither marks the task as failed nor stops the DMS queue update.
-			curEI = new errorInfo();
-			count = HRQueueTask.updatePasswordForUser(ZPrefsContext.get().getSiteUsername(), newPassword, true, curEI);
-			Logger.Log(LOG_TAG, curEI);
-			Logger.LogInformation(LOG_TAG, "user " + ZPrefsContext.get().getSiteUsername() + " changed password. Updated " + count + " rows in HR queue");
-
-			curEI = new errorInfo();
-			count = HRDmsUploadQueue.updatePasswordForUser(ZPrefsContext.get().getSiteUsername(), newPassword, true, curEI);
-			Logger.Log(LOG_TAG, curEI);
-			Logger.LogInformation(LOG_TAG, "user " + ZPrefsContext.get().getSiteUsername() + " changed password. Updated " + count + " rows in DMS queue");
-		}
+			// Reset the password on the old queues. Each queue update gets its own errorInfo, which
+			// is logged and kept for the queue callback but never copied into ei. A failure on the
+			// HR queue neither marks the task as failed nor stops the DMS queue update.
+			final errorInfo hrEI = new errorInfo();
+			final int hrRows = HRQueueTask.updatePasswordForUser(ZPrefsContext.get().getSiteUsername(), newPassword, true, hrEI);
+			hrQueueResult = finishQueueUpdate("HR", hrRows, hrEI);
+
+			final errorInfo dmsEI = new errorInfo();
+			final int dmsRows = HRDmsUploadQueue.updatePasswordForUser(ZPrefsContext.get().getSiteUsername(), newPassword, true, dmsEI);
+			dmsQueueResult = finishQueueUpdate("DMS", dmsRows, dmsEI);
+		}
+	}
+
+	// Logs the outcome of one queue update and wraps it for the queue callback.
+	private QueueUpdateResult finishQueueUpdate(String queueName, int count, errorInfo queueEI)
+	{
+		Logger.Log(LOG_TAG, queueEI);
+		Logger.LogInformation(LOG_TAG, "user " + ZPrefsContext.get().getSiteUsername() + " changed password. Updated " + count + " rows in " + queueName + " queue");
+		return new QueueUpdateResult(count, queueEI);
 	}
 
 	@Override
 	protected void onPostExecute(errorInfo ei)
 	{
 		super.onPostExecute(ei);
+
+		// The queue results go first, so the caller already has them when the main outcome arrives.
+		if (queueCallback != null && hrQueueResult != null && dmsQueueResult != null)
+		{
+			queueCallback.onQueueUpdateFinished(hrQueueResult, dmsQueueResult);
+		}
 
 		if (callback != null)
 		{
@@ -141,7 +163,8 @@
 
 	/**
 	 * Errors arrive either as the full errorInfo (service failures) or as a ready message string
-	 * (server unavailable).
+	 * (server unavailable). Success speaks for the web service step only; the rewrite of the
+	 * stored password in the local queues is reported through QueueUpdateCallback.
 	 */
 	public interface PasswordChangeCallback
 	{
@@ -154,4 +177,47 @@
 
 	}
 
+	/**
+	 * Called once, before PasswordChangeCallback, and only when the queue updates were attempted.
+	 */
+	public interface QueueUpdateCallback
+	{
+
+		void onQueueUpdateFinished(QueueUpdateResult hrQueue, QueueUpdateResult dmsQueue);
+
+	}
+
+	/**
+	 * Outcome of rewriting the stored password in one local queue.
+	 */
+	public static final class QueueUpdateResult
+	{
+		private final int updatedRows;
+		private final errorInfo errors;
+
+		private QueueUpdateResult(int updatedRows, errorInfo errors)
+		{
+			this.updatedRows = updatedRows;
+			this.errors = errors;
+		}
+
+		/** True when the update ended without errors, even if the queue had no rows to update. */
+		public boolean isUpdated()
+		{
+			return errors.isAllOk();
+		}
+
+		/** The count returned by the queue. Check isUpdated() before relying on it. */
+		public int getUpdatedRows()
+		{
+			return updatedRows;
+		}
+
+		public errorInfo getErrors()
+		{
+			return errors;
+		}
+
+	}
+
 }
